The store screen's view model reports whether more pages exist through one flag that product and service responses both write. Once both lists are loaded, the flag describes only whichever response was handled last, so a screen cannot tell which list can still be extended. Each list should report for itself whether more pages follow. A screen should also be able to ask for the next page of either list without tracking page numbers, and such a request should do nothing when no further page is known or one is still loading. The existing shared flag and explicit page requests must keep working as they do today.

Both getProduct and getService end their result lambda with the same statement, which writes res?.next.value() into dataLoadMore. That LiveData is the only place where the view model says whether another page exists. The data itself is kept apart, since products and services have their own LiveData, but the paging answer is not. The comment on the field admits this: it holds the value from whichever response was handled most recently.

A concrete case shows the problem. Suppose getProduct is called for page 1 and its response has next set to true, and getService is called for page 1 and its response has next set to false. If the service response is handled second, dataLoadMore ends as false, although page 2 of the products exists. If the order is reversed, it ends as true, and a screen showing services believes there is more to fetch. The final value depends on arrival order and not on the list the user is scrolling.

The first part of the solution is a separate flag for each list, written only by that list's response. In the example above, productLoadMore ends as true and serviceLoadMore as false in either order. I keep dataLoadMore and its accessor dataLoadmore() exactly as they are, still written by both responses. ListProductServiceAffActivity is built on this view model and probably observes that flag, so changing its meaning or removing it would alter a screen that nobody asked to change.

A flag alone still leaves the screen to remember the page number, userId, parentId and affType for each list. The view model already receives all four in every call, so it can remember them. When a response says there is a next page, I store a small PageRequest with the same ids, the same affType and page + 1. When it says there is none, I store null. getNextProduct and getNextService then repeat the normal call with the stored values. With a product response for page 1 and next true, the stored page is 2, so getNextProduct requests page 2. With next false, the stored request is null and the call does nothing.

I considered keeping only a current page counter for each list, but a counter would not be enough. If the screen calls getProduct with another affType, the counter would have to be reset separately, and the ids would still need to come from somewhere. Building the request from the parameters captured by the lambda ties it to the response that produced the visible page. If two product requests overlap, the response handled last sets dataProduct, productLoadMore and the stored request together, so the three agree with one another.

Repeated calls matter because a scroll listener can easily fire several times near the end of a list. Each call replaces the LiveData with just the requested page, so the observer collects the pages, and fetching page 2 twice could make it append the same items twice. For that reason getProduct and getService clear their stored request before they start. A second getNextProduct while page 2 is loading then finds null and sends nothing. The same clearing prevents a reload of page 1 from being followed by a next-page call based on the old position.

Clearing has a cost when a request fails. If the result lambda does not run on an error, which I still have to check in the base class, the stored request remains null and the next-page call stays inactive for that list. The screen can recover by calling getProduct or getService with an explicit page, which works as before. I prefer this to keeping the old request, because then duplicate pages would be possible in the ordinary successful case.

The order of the writes inside the lambda also matters. Setting a LiveData value on the main thread can run active observers immediately, so I store the next request before I set either flag. An observer of productLoadMore that reacts to true by calling getNextProduct then finds the request ready. An observer that does the same from dataProduct would be too early, because the list is published first, so the per-list flag is the right signal to react to. I read res?.next.value() once into a local, so the stored request, the per-list flag and the shared flag cannot disagree.

Little else has to change. The explicit page calls keep their signatures, and the repository still receives the code 4 for products with the same arguments. The header comment about the shared flag stays true, but it should also mention the per-list state. The clearing affects only the new stored request, so callers that never ask for a next page notice nothing.

Tests should deliver a product response with next true and a service response with next false in both orders, and check that each list's flag keeps its own value while dataLoadmore() follows the later one. They should also check that getNextProduct asks for page 2 with the same ids and affType, that a second call before the response sends nothing, and that a response with next false makes the call inactive. The same checks belong to the service list. One more case should confirm that getNextProduct does nothing before any product page has been loaded.

@@ -4,6 +4,7 @@
  * the code passed to it (4 versus 5) and the proType stamped on each mapped item (0 versus 2).
  * Each response item is copied field by field into a BriefProduct, so both lists share one display
  * model. Both requests write the same load-more flag, so the response that arrives last sets it.
+ * Each list also has a load-more flag of its own and remembers the request for its next page.
  */
 package com.solnoria.android.affiliate.distributor.tab_store
 
@@ -31,17 +32,59 @@
      */
     private val dataLoadMore = MutableLiveData<Boolean>()
 
+    /**
+     * Written only by product responses, so service responses never affect it.
+     */
+    private val productLoadMore = MutableLiveData<Boolean>()
+
+    private val serviceLoadMore = MutableLiveData<Boolean>()
+
+    /**
+     * Request for the page after the last handled product response, or null if that was the last
+     * page. Cleared whenever a product request starts.
+     */
+    private var nextProductRequest: PageRequest? = null
+
+    private var nextServiceRequest: PageRequest? = null
+
+    private class PageRequest(
+        val userId: Long,
+        val parentId: Long,
+        val page: Int,
+        val affType: Int
+    )
+
     fun dataProduct() = dataProduct
 
     fun dataService() = dataService
 
     fun dataLoadmore() = dataLoadMore
 
+    fun productLoadMore() = productLoadMore
+
+    fun serviceLoadMore() = serviceLoadMore
+
+    /**
+     * Requests the page after the last loaded product page, with the same ids and affType. Does
+     * nothing when no further page is known or a product request has not been answered yet.
+     */
+    fun getNextProduct() {
+        nextProductRequest?.let { getProduct(it.userId, it.parentId, it.page, it.affType) }
+    }
+
+    /**
+     * Same as getNextProduct, for the service list.
+     */
+    fun getNextService() {
+        nextServiceRequest?.let { getService(it.userId, it.parentId, it.page, it.affType) }
+    }
+
     /**
      * Each call replaces dataProduct with just the requested page rather than appending, so
      * collecting pages is left to whoever observes it.
      */
     fun getProduct(userId: Long, parentId: Long, page: Int, affType: Int) {
+        nextProductRequest = null
         compositeDisposable.add(
             builderRepository.executeRootNoLiveData(
                 distributorRepository.getProductServiceAff(userId, parentId, 4, page, affType),
@@ -69,7 +112,12 @@
 
                         }
                     }
-                    dataLoadMore.value = res?.next.value()
+                    val hasNext = res?.next.value()
+                    // Stored before the flags, so their observers can ask for the next page.
+                    nextProductRequest =
+                        if (hasNext) PageRequest(userId, parentId, page + 1, affType) else null
+                    productLoadMore.value = hasNext
+                    dataLoadMore.value = hasNext
                 })
         )
     }
@@ -79,6 +127,7 @@
      * dataService, again replacing the previous page.
      */
     fun getService(userId: Long, parentId: Long, page: Int, affType: Int) {
+        nextServiceRequest = null
         compositeDisposable.add(
             builderRepository.executeRootNoLiveData(
                 distributorRepository.getProductServiceAff(userId, parentId, 5, page, affType),
@@ -109,7 +158,11 @@
                         }
                     }
 
-                    dataLoadMore.value = res?.next.value()
+                    val hasNext = res?.next.value()
+                    nextServiceRequest =
+                        if (hasNext) PageRequest(userId, parentId, page + 1, affType) else null
+                    serviceLoadMore.value = hasNext
+                    dataLoadMore.value = hasNext
                 })
         )
     }
